The heal, feed and repair tests only check the state after the command runs. If the setup never damaged Alice, starved Bob or wore the sword, they would still pass. They should first confirm that there was something to restore, so a pass really means the command worked.

In the heal and feed test, Alice takes seven points of fall damage, then /heal runs, then the test asserts "health 20.0/20.0". Bob's food is set to 4 through the Bukkit player, then /feed runs, then the test asserts "food 20,". The repair test gives a DIAMOND_SWORD with a trailing 100, then asserts that "show Alice" after /repair no longer contains "damage". Each of these is a before-and-after check with only the after half written down. Suppose the damage line is ignored, fall damage is cancelled, setFoodLevel does not reach what "show" reports, or the give line ignores the damage argument. Then every assertion still passes, and the test proves nothing about /heal, /feed or /repair. The repair check is the weakest: it is an assertFalse on a substring, so it would also pass if "show" never printed damage at all.

The fix is to read the state back right after the setup and assert the changed value, before the command under test runs. I use the same "show" lines and substrings the test already relies on, and I pass the shown text as the failure message so a broken setup names itself. Max health is 20.0 and the damage is 7, so the hurt state should probably read "health 13.0/20.0". Food 4 should read "food 4,", with the trailing comma matching the format of the existing "food 20," check. For the sword, I assert that "damage" appears before repair, which is the mirror of the existing assertFalse.

Here is how one example changes. If "damage Alice FALL 7" had no effect, today the test shows "health 20.0/20.0" after /heal and passes. With the new check, the hurt state still reads "health 20.0/20.0", so the "health 13.0/20.0" assertion fails and prints the shown text. In the same way, a sword given without damage now fails at the pre-repair check instead of passing the assertFalse.

No existing check is loosened. The comments describing the setup are updated to say the state is verified first.

@@ -41,12 +41,16 @@
         assertTrue(run("/fly Bob", "show Bob").contains("flight allowed true"));
         // A second /fly on the same player switches flight back off.
         assertTrue(run("/fly Bob", "show Bob").contains("flight allowed false"));
-        // Seven points of fall damage are taken first, so the full health shown proves /heal
-        // worked.
-        run("damage Alice FALL 7");
+        // Seven points of fall damage are taken first and checked, so the full health shown
+        // afterwards proves /heal worked.
+        String hurt = run("damage Alice FALL 7", "show Alice");
+        assertTrue(hurt.contains("health 13.0/20.0"), hurt);
         assertTrue(run("/heal Alice", "show Alice").contains("health 20.0/20.0"));
-        // Food is lowered straight on the Bukkit player so /feed has something to restore.
+        // Food is lowered straight on the Bukkit player and checked, so /feed has something to
+        // restore.
         Bukkit.getPlayerExact("Bob").setFoodLevel(4);
+        String hungry = run("show Bob");
+        assertTrue(hungry.contains("food 4,"), hungry);
         assertTrue(run("Bob: /feed", "show Bob").contains("food 20,"));
         for (String c : new String[] {"/fly", "/heal", "/feed"}) {
             assertTrue(run(c).contains("[Console] Console must specify a player."), c);
@@ -63,8 +67,9 @@
         start();
         join("Alice");
         // The trailing 100 leaves the sword with damage, which /repair must clear from the shown
-        // state.
-        run("give Alice DIAMOND_SWORD 1 100");
+        // state. The damage is checked first so the repair check cannot pass on a whole sword.
+        String worn = run("give Alice DIAMOND_SWORD 1 100", "show Alice");
+        assertTrue(worn.contains("damage"), worn);
         assertFalse(run("Alice: /repair", "show Alice").contains("damage"));
         assertTrue(run("Alice: /enchant sharpness 5", "show Alice").contains("main hand DIAMOND_SWORD x1 enchants [sharpness 5]"));
         assertTrue(run("Alice: /enchant knockback 255").contains("Applied knockback 255"));
